A video session records when the current buffering episode began, but nothing more. Once an episode ends, its length is gone, so there is no way to tell how often or how long a viewer's playback stalled. A stall also cannot be told apart from the short wait that normally follows a seek or pressing play. Playback metrics need per-session buffering totals that keep those two cases apart. They also need a single figure for how much of the session was spent stalled, alongside the existing watched seconds and maximum percentage. Today's behaviour must stay unchanged.

Today the session holds `bufferingStartMillis` and `seekOrPlayStartMillis`, both using -1 as "not set". `isBufferingDueToSeekOrPlay` compares the two against `SEEK_PLAY_THRESHOLD_MS` (2000). That is all the buffering state there is. The player computes an episode's length itself as `SystemClock.elapsedRealtime() - session.bufferingStartMillis` and keeps the result local. So the session never learns how long any episode lasted, and it cannot count episodes. Metrics reported from the session carry `total_seconds` and `max_percentage`, but nothing about stalls, because there is nothing to read.

The cause is that the session only stores the start of the current episode and has no notion of an episode ending. The natural fix is to give the session that notion. I want a call that opens an episode at a clock reading, and a call that closes it, measures it and adds it to running totals. `updateAccumulation` already works this way: the caller passes `SystemClock.elapsedRealtime()` readings and the session does the arithmetic. I'll follow the same convention and take a `long millis` argument rather than reading a clock inside the model. That keeps the new methods free of platform clock calls, and a test can feed them plain numbers.

The central design question is how to split seek/play buffering from real stalls. Seek and play buffering is expected and says little about stream quality. `isBufferingDueToSeekOrPlay` already answers that question, but it reads both fields live, so its answer can change while an episode is open. If the user seeks in the middle of a stall, `seekOrPlayStartMillis` moves past `bufferingStartMillis`. The difference turns negative, which is below 2000, and the stall would be reclassified as seek buffering when it closes. So I'll evaluate `isBufferingDueToSeekOrPlay()` once, when the episode opens, and keep the answer in a private flag until the episode closes. The existing method stays exactly as it is for current callers. Only its comment gains a line saying that the new start call samples it once.

For the totals I'll add public fields in the same style as `accumulatedMs` and `reloadCount`. These are `stallCount`, `stallMs` and `longestStallMs` for stalls, plus `seekBufferingCount` and `seekBufferingMs` for the expected case. The durations are `long` because they come straight from `long` clock differences. Reporting converts them to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, the same way `getAccumulatedSeconds` does. I'll expose `getStallSeconds` and `getLongestStallSeconds` so a metrics caller can drop them next to `total_seconds` without doing its own conversion.

The single summary figure is a stall percentage. I'll define it as the share of stall time in play time plus stall time. Play time is `accumulatedMs`, which already excludes paused time because callers pass -1 to stop counting. Seek buffering stays out of both numerator and denominator, since counting it would penalise users who seek a lot. The computation mirrors `getMaxPercentage`: a double division times 100, truncated by the cast. It returns 0 when the denominator is 0, much as `getMaxPercentage` guards a zero duration.

Here is a worked example. A seek is marked at 5000, buffering opens at 20000 and closes at 23500. Opening compares 20000 − 5000 = 15000 against 2000, so this is a stall. Closing adds one to `stallCount` and 3500 to `stallMs`, sets `longestStallMs` to 3500, and returns 3500. Under today's lines the same sequence leaves only `seekOrPlayStartMillis` = 5000 and `bufferingStartMillis` = 20000 in the session, with no count and no total.

A second example: a seek at 10000 followed by buffering from 11500 to 12300. The gap is 1500, which is under 2000, so the episode lands in `seekBufferingCount` and `seekBufferingMs` (800) and the stall totals stay at zero. With `accumulatedMs` at 57000 and `stallMs` at 3000, the stall percentage is 3000 / 60000 × 100, which truncates to 5. With nothing played and nothing stalled it is 0.

Closing has to handle an episode that was never opened. If `bufferingStartMillis` is -1, the close call returns 0 and changes nothing, so a stray "buffering ended" callback is harmless. Opening while an episode is already open is ignored. Players often report the buffering state more than once, and restarting the interval would shorten the recorded stall. The measured length is clamped at zero with `Math.max(0, ...)`, in case a caller mixes clocks and passes a reading earlier than the start. After closing, `bufferingStartMillis` returns to -1 and the private flag is cleared, so `isBuffering` reports false again.

The ignore-if-open rule has one consequence. Code that assigns `bufferingStartMillis` directly and never resets it would block the new start call. Nothing changes for such code, since the field stays public and its meaning is the same. But the player's buffering callbacks should probably move to the open/close pair, and probably also the place that stamps `seekOrPlayStartMillis`. For the latter I'll add a small `markSeekOrPlay(long)` that only assigns the field, so that all three moments go through the session in the same way. The line that computes a duration from `session.bufferingStartMillis` can then use the value returned by the close call. That still has to be checked in the player once the callbacks are moved.

`finish` needs attention. It already resets `bufferingStartMillis` and `seekOrPlayStartMillis` to -1, so an episode open at that moment is dropped without being counted, because there is no clock reading to close it with. I'll also clear the private classification flag there so no stale answer carries into the next playback. The totals should survive `finish`, just as `durationMs` and `maxPositionMs` do. They describe the whole session, and metrics are probably read after the session finishes. The doc comment on `finish` currently lists only the kept duration and maximum position, so I'll extend it to name the kept buffering totals and to say that an open episode is discarded.

I considered keeping a list of episodes instead of running totals. It would allow later analysis, but it grows without bound on a flaky connection, and every figure I need follows from a count, a sum and a maximum. I also considered attributing buffering after `updateVideo` to the stream switch. That would mean touching `seekOrPlayStartMillis` in `updateVideo`, which changes what `isBufferingDueToSeekOrPlay` returns for existing callers, so I'll leave that alone.

The file's header comment lists what the session tracks. I'll add a sentence covering the buffering episodes and their split into stalls and seek buffering. Nothing else in the header becomes false. `isExpired`, `updateAccumulation`, `complete` and the position methods are untouched.

A test should pin down several cases. A stall and a seek-buffering episode must each land in their own totals. A second open while buffering must not move the start. A close without an open must return 0 and leave the totals alone. A seek made during an open stall must not reclassify it. `finish` must keep the totals but drop an open episode. The stall percentage must truncate, for example 5 for 3000 of 60000, and must be 0 when both times are zero.

@@ -5,6 +5,10 @@
  * feed clock readings to updateAccumulation and positions to updatePosition. Expiry combines an
  * nva timestamp parsed from the URL query with the load time plus the video's duration. finish
  * resets the timing state and marks the session finished.
+ *
+ * Buffering episodes are opened and closed with startBuffering and endBuffering. Each one is
+ * counted either as seek buffering, when it begins shortly after a seek or play, or as a stall,
+ * and the totals last for the whole session.
  */
 package com.obvimex.chimp.ui.model;
 
@@ -48,6 +52,17 @@
     public long bufferingStartMillis = -1;
     public long seekOrPlayStartMillis = -1;
 
+    /**
+     * Buffering totals for the whole session. Episodes that begin within SEEK_PLAY_THRESHOLD_MS
+     * of a seek or play count as seek buffering; all others are stalls.
+     */
+    public int stallCount = 0;
+    public long stallMs = 0;
+    public long longestStallMs = 0;
+    public int seekBufferingCount = 0;
+    public long seekBufferingMs = 0;
+    private boolean bufferingDueToSeekOrPlay = false; // decided when the open episode started
+
     public long updatedVideoAt = -1; // time we updated url and video
     public boolean prerollFinished;
 
@@ -107,12 +122,61 @@
     }
 
     /**
+     * Records a seek or play at the given clock reading, so buffering that starts shortly
+     * afterwards is attributed to it rather than counted as a stall.
+     */
+    public void markSeekOrPlay(long millis) {
+        seekOrPlayStartMillis = millis;
+    }
+
+    /**
      * True when buffering began less than 2000 ms after a seek or play. For example, a seek at
-     * 10000 and buffering at 11500 gives 1500 < 2000.
+     * 10000 and buffering at 11500 gives 1500 < 2000. startBuffering samples this once, when an
+     * episode opens.
      */
     public boolean isBufferingDueToSeekOrPlay() {
         return seekOrPlayStartMillis != -1 && bufferingStartMillis != -1 &&
                 (bufferingStartMillis - seekOrPlayStartMillis) < SEEK_PLAY_THRESHOLD_MS;
+    }
+
+    public boolean isBuffering() {
+        return bufferingStartMillis != -1;
+    }
+
+    /**
+     * Opens a buffering episode at the given clock reading and decides once, at its start,
+     * whether it is due to a seek or play. A call while an episode is already open is ignored, so
+     * repeated buffering callbacks do not restart the interval.
+     */
+    public void startBuffering(long millis) {
+        if (bufferingStartMillis != -1) {
+            return;
+        }
+        bufferingStartMillis = millis;
+        bufferingDueToSeekOrPlay = isBufferingDueToSeekOrPlay();
+    }
+
+    /**
+     * Closes the open buffering episode and adds it to the totals. Returns its length in ms, or 0
+     * when no episode is open. For example, buffering from 20000 to 23500 with the last seek at
+     * 5000 adds one stall of 3500 ms.
+     */
+    public int endBuffering(long millis) {
+        if (bufferingStartMillis == -1) {
+            return 0;
+        }
+        long durationMs = Math.max(0, millis - bufferingStartMillis);
+        if (bufferingDueToSeekOrPlay) {
+            seekBufferingCount++;
+            seekBufferingMs += durationMs;
+        } else {
+            stallCount++;
+            stallMs += durationMs;
+            longestStallMs = Math.max(longestStallMs, durationMs);
+        }
+        bufferingStartMillis = -1;
+        bufferingDueToSeekOrPlay = false;
+        return (int) durationMs;
     }
 
     public int getMaxPercentage() {
@@ -127,6 +191,27 @@
 
     public int getAccumulatedSeconds() {
         return (int) TimeUnit.MILLISECONDS.toSeconds(accumulatedMs);
+    }
+
+    public int getStallSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(stallMs);
+    }
+
+    public int getLongestStallSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(longestStallMs);
+    }
+
+    /**
+     * Share of play time plus stall time that was spent stalled. For example, 57000 ms of play and
+     * 3000 ms of stalls give 5. Seek buffering is left out, and the cast truncates like
+     * getMaxPercentage.
+     */
+    public int getStallPercentage() {
+        long totalMs = accumulatedMs + stallMs;
+        if (totalMs <= 0) {
+            return 0;
+        }
+        return (int) ((double) stallMs / totalMs * 100);
     }
 
     public void markPrerollFinished() {
@@ -170,12 +255,14 @@
 
     /**
      * Clears the position and all -1-based timestamps so the next playback starts fresh.
-     * durationMs and maxPositionMs are kept.
+     * durationMs, maxPositionMs and the buffering totals are kept. A buffering episode still open
+     * is dropped without being counted.
      */
     public void finish() {
         positionMs = 0;
         seekOrPlayStartMillis = -1;
         bufferingStartMillis = -1;
+        bufferingDueToSeekOrPlay = false;
         lastAccumulatingMillis = -1;
         canUpdateProgress = false;
         finished = true;
